The image and record cache can report success, or hand back data, when a cache entry is incomplete. The two bitmap writers ignore whether encoding worked: a failed encode still returns true and leaves an empty or partial file that later reads serve as a hit. Ticket saves may announce a success that never happened. On the read side, a stream that ends early or returns fewer bytes than requested yields a buffer padded with zero bytes. Incomplete entries should count as failures and be deleted, and cached bytes should be returned only when the whole file was read.

There are two halves to this weakness, and both come down to the cache trusting a step it never checks. When writing, `writeCacheData(String, Bitmap)` and `writeTicketImage` call `bmp.compress(...)` in one of three branches and throw away the boolean it returns. Right after that they flush, set `ok = true` and return it. Whatever compress actually managed to write stays on disk as a normal cache entry, and the caller is told the write worked. When reading, `readCacheData` and `readCacheByteArrayData` size a buffer from the file up front but never check that the buffer really gets filled.

The read loop in `readCacheData` is `while (total < buffer.length && count >= 0)`, with `count = in.read(...)` and `total += count` inside it. Take a file whose length shows 1000 bytes but whose stream ends after 600. The first read gives count 600 and total 600. The next read returns -1, so total drops to 599 and the loop stops because count is negative. Control then reaches `return buffer`, and the caller gets a 1000-byte array whose last 400 bytes are zero. AsyncImageLoader reads through this method, so it would probably try to decode a truncated image and treat it as a valid cache hit. The bad file is never removed, because the delete at the bottom runs only after an exception or an OutOfMemoryError.

`readCacheByteArrayData` is weaker still. It sizes `data` from `in.available()` and makes a single `in.read(data)` call, ignoring the count it returns. `InputStream.read` promises only to return at least one byte, not to fill the array. If that call returns, say, 4000 of 4096 bytes, the record comes back with 96 zero bytes at the end. `getExpireTime` would still parse the header, because it sits at the start. `getCacheDataWithOutExpire` would then return the payload with trailing NUL characters, and a JSON parser in one of the providers would most likely reject it.

On the write side, compress can return false when the encoder fails. In the current lines that outcome looks exactly like success. An empty file left in PIC_DIR is then found by `existCacheObjectData`, which reports true. `readCacheData` returns a zero-length array for it, because a zero-length buffer skips the loop entirely. For tickets it is worse: `TicketDetailActivity` branches on the Boolean from `writeTicketImage`, so the user is probably told the ticket picture was saved, and `AppUtils.scanPhotos` has already been asked to index a broken file.

My fix for the reads is one small private helper, `readFully(InputStream, byte[])`, used by both readers. It loops until the buffer is full. When `read` returns a negative count it returns false, so no -1 ever gets added to the running total, and when the buffer fills it returns true. It throws IOException, which both call sites already catch. I prefer a shared helper to fixing each loop in place because the two readers need exactly the same rule, and because the old loop in `readCacheData` is the kind of arithmetic that went wrong in the first place. With the helper, each reader returns its buffer only on true. Otherwise it logs a short-read message and falls through to the existing `file.delete(); return null;` tail.

That fall-through matters for cleanup. The `finally` blocks close the stream before control reaches the delete, so the short file is removed the same way an unreadable one is today. The next read of that url is a clean miss, and the caller fetches from the network again and writes a fresh entry. The two comments that say the tail is "reached only after an exception" are no longer true, so I reword both to name the short read as well. The comment above the buffer in each reader also changes: the first one described the old loop, and the second one spoke of "a single read call".

For the writers, each branch now assigns the result of compress to a local `encoded`. Only when it is true do the flush and `ok = true` run, plus the `scanPhotos` call in the ticket writer. When it is false the method logs and leaves `ok` false. I deliberately avoid an early `return false` here. The existing `if (false == ok) { file.delete(); }` sits after the try/finally, and a return inside the try would skip it and leave the broken file behind. Staying in the flow means the stream is closed in `finally` and the partial file is then deleted by the code that already handles IOExceptions.

Moving `scanPhotos` under the success check is part of the same fix. The media scanner should only hear about a ticket picture that was fully encoded. The format choice stays exactly as it is: the same suffix tests on the lowercased url or ticket code, the same JPEG 100, PNG and JPEG 80 settings. Nothing about file names, directories or stored formats changes, so entries written earlier remain readable, and `buildCacheFilePath` is untouched.

I thought about a different design: merging the two bitmap writers into one shared encoding helper, since their compress blocks are nearly identical. That would be a refactor on top of a bug fix, and the ticket writer has its own extra step (the scan) placed inside the success path. Keeping each block in place with its own check keeps the change aimed at the defect. I also thought about calling zero-length files misses in `readCacheData`. But `writeCacheData(String, byte[])` may legitimately write an empty array, so I leave that behaviour alone. With the writers fixed, failed encodes no longer create such files anyway.

Some edge cases. An empty file still gives an empty array from `readCacheData`, because `readFully` with a zero-length buffer skips its loop and returns true, which matches today. An empty record file in `readCacheByteArrayData` likewise gives an empty array, as before. A file that actually grew after its length was taken is still read only up to the original size; that can't be avoided with a pre-sized buffer, and it doesn't produce zero padding. OutOfMemoryError handling in `readCacheData` is unchanged and still ends in the delete.

Callers will notice the following. `writeCacheData(url, bmp)` and `writeTicketImage` now return false, and leave no file, when compress reports failure. `readCacheData` and `readCacheByteArrayData` now return null, and delete the file, when it turns out shorter than its reported size. The byte-array write used by LoadingActivity, the camera path methods, and `getExpireTime`/`getCacheDataWithOutExpire` behave as before.

A test should pin down the following. Feed a stream that yields 600 bytes and then -1 into a 1000-byte buffer: `readFully` should return false, whereas the old loop would have returned the padded buffer. A stream that hands out bytes in several small chunks should still fill the buffer and return true. A zero-length buffer should return true without reading. For the writers, a bitmap whose compress returns false should produce a false result and no file at the cache path. For a ticket, `scanPhotos` should not be invoked in that case.

A worked example for the record reader. Take a 4096-byte record whose first read returns 4000 bytes and whose second returns the remaining 96. Under the present lines the method stops after the first call and returns 96 trailing zeros. Under the new lines the helper reads again, fills the buffer and returns the full record with true. If the second read had returned -1 instead, the helper returns false, the record is deleted, and the caller sees null and reloads, rather than parsing a corrupted payload.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Reads until buffer is full. Returns false when the stream ends first, which for a buffer
+     * sized from the file means the file holds fewer bytes than expected; a zero-length buffer
+     * returns true without reading.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        return true;
+    }
+
+    /**
      * 根据URL读取缓存数据
      */
     public static byte[] readCacheData(String url) {
@@ -246,16 +263,14 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            int count = 0;
-            int total = 0;
-            // The buffer is sized from the file length up front; the loop reads until it is full
-            // or read returns -1 at the end of the stream.
+            // The buffer is sized from the file length up front; a stream that ends before the
+            // buffer is full means the entry is cut short, so it is treated as broken instead of
+            // being returned with zero bytes at its end.
             byte[] buffer = new byte[(int) file.length()];
-            while (total < buffer.length && count >= 0) {
-                count = in.read(buffer, total, buffer.length - total);
-                total += count;
-            }
-            return buffer;
+            if (readFully(in, buffer)) {
+                return buffer;
+            }
+            LogUtils.e(TAG, "readCacheData short read:" + name);
         } catch (Exception e) {
             LogUtils.e(TAG, "readCacheData", e);
         } catch (OutOfMemoryError t) {
@@ -268,8 +283,8 @@
                 }
             }
         }
-        // Reached only after an exception or OutOfMemoryError; the file is deleted so a later read
-        // does not hit the same bad entry again.
+        // Reached after a short read, an exception or an OutOfMemoryError; the file is deleted so a
+        // later read does not hit the same bad entry again.
         file.delete();
         return null;
     }
@@ -392,15 +407,22 @@
             // quality 100; .png or .png? gives PNG; anything else, such as .webp or no extension,
             // gives JPEG at quality 80.
             String urllMin = url.toLowerCase();
+            boolean encoded;
             if (urllMin.endsWith(".jpg") || urllMin.contains(".jpg?")) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } else if (urllMin.endsWith(".png") || urllMin.contains(".png?")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
             } else {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            }
-            fos.flush();
-            ok = true;
+                encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            }
+            // A failed encode leaves ok false, so the empty or partial file is deleted below and
+            // false is returned instead of a broken cache entry.
+            if (encoded) {
+                fos.flush();
+                ok = true;
+            } else {
+                LogUtils.e(TAG, "writeCacheData compress failed:" + name);
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, "writeCacheData(file:" + name, e);
         } finally {
@@ -458,16 +480,23 @@
             // ticketCode takes the url's role in the format choice, so a plain code with no image
             // suffix is saved as JPEG at quality 80.
             String urllMin = ticketCode.toLowerCase();
+            boolean encoded;
             if (urllMin.endsWith(".jpg") || urllMin.contains(".jpg?")) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } else if (urllMin.endsWith(".png") || urllMin.contains(".png?")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
             } else {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            }
-            fos.flush();
-            AppUtils.scanPhotos(name, context);
-            ok = true;
+                encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            }
+            // Only a fully encoded picture is announced to the media scanner and reported as
+            // saved; otherwise ok stays false and the file is deleted below.
+            if (encoded) {
+                fos.flush();
+                AppUtils.scanPhotos(name, context);
+                ok = true;
+            } else {
+                LogUtils.e(TAG, "writeTicketImage compress failed:" + name);
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, "writeCacheData(file:" + name, e);
         } finally {
@@ -1009,10 +1038,13 @@
         try {
             in = new FileInputStream(file);
             // available() on a FileInputStream gives the remaining byte count, so the buffer is
-            // sized to the file before a single read call.
+            // sized to the file; one read may return fewer bytes, so reading goes on until the
+            // buffer is full, and a stream that ends early counts as a broken record.
             byte[] data = new byte[in.available()];
-            in.read(data);
-            return data;
+            if (readFully(in, data)) {
+                return data;
+            }
+            LogUtils.e(TAG, "readCacheByteArrayData short read:" + name);
         } catch (Exception e) {
             LogUtils.e(TAG, "readCacheByteArrayData(file:" + name + ")", e);
         } finally {
@@ -1023,7 +1055,8 @@
                 }
             }
         }
-        // Reached only after an exception; the unreadable record is deleted.
+        // Reached after a short read or an exception; the incomplete or unreadable record is
+        // deleted.
         file.delete();
         return null;
     }
